The navigation tests check which page the reader lands on, but they say little about the edges and about how the page controls interact. The toolbar buttons' enabled state is only partly checked, and never after the page is changed with Go to. Nothing tests what the D-pad does at the first or last page, or that hiding the toolbar hands the arrow keys back to the page. A regression in any of these would pass unnoticed. The suite should pin down all four behaviours on the same three-page document.

Every test starts from the same state: three.pdf is open on page 1 of 3 with mReader set, and page() reads the current-page label. The first test turns the toolbar on and walks through its buttons. The second presses the D-pad. The third presses the D-pad with the toolbar showing. The fourth drives the Go to dialog, including clamping out-of-range numbers.

The toolbar test only checks one side of the button state on each end page. On page 1 it asserts that First and Previous are disabled, but not that Next and Last are enabled. On page 3 it asserts that Next and Last are disabled, but not that First and Previous are on. Once it taps previous_btn back to page 2 and first_btn back to page 1, it checks only the page label. A reader that forgot to re-enable Next after leaving page 3, or to disable First after returning to page 1, would pass.

I want to close that by completing each check rather than adding a separate matrix test. After the toolbar appears on page 1, Next and Last should be enabled. After previous_btn brings the reader from 3 to 2, Next and Previous should both be enabled again. That is the re-enable case that matters, since both Next and Last were just off. After first_btn returns to page 1, First and Previous should be disabled again. These checks fit where the taps already happen, and the test keeps reading as one walk through the document. I also adjust the comment that describes page 1 so it mentions the buttons that stay on.

The D-pad test shows that four DPAD_DOWN presses go from page 1 to page 2 and one DPAD_UP comes back. It never goes past either end. The ends are where paging code usually goes wrong: an off-by-one could let the label read "0" after UP on page 1, or "4" after scrolling past page 3. So I add a test that presses DPAD_UP on a fresh page 1 and expects "1". It then presses DPAD_DOWN twenty times and expects "3". At four presses per page, three pages need about twelve, so twenty leaves a margin. One more press must still give "3". I use a generous count rather than an exact one because the number of steps through the last page probably depends on how tall it renders. I only want to assert where the reader ends up.

The toolbar-shown test proves that four DPAD_DOWN presses leave the reader on page 1 while the toolbar is up. It does not prove the reverse. If hiding the toolbar left the keys captured, the reader would be stuck, and no test would notice. I extend that test: after the four presses, toggle toolbar_menu_id again, press DPAD_DOWN four more times, and expect "2". That mirrors the plain D-pad test, where the same four presses reach page 2. Under the present lines the test ends after asserting "1". With the new lines it goes on to require "2" once the toolbar is off. The comment at the top of the test changes to cover both halves.

The largest gap is how Go to and the toolbar work together. The buttons' enabled state is clearly computed when the page changes through the buttons, since the toolbar test relies on it. Whether it is also updated when the page changes through the dialog is untested. That update probably goes through a different path in the reader. I add a test that shows the toolbar, opens goto_menu_id, types "3" and taps OK. Today nothing checks that case. The new test requires page "3", First and Previous enabled, and Next and Last disabled. It then uses Go to again with "1" and expects the opposite pattern. Both jumps skip the middle page, so neither can be explained by a button tap's side effect.

I considered putting the toolbar assertions into the existing Go to test, since it already performs the jumps. But that test is about what number the dialog accepts and how it clamps, and it runs with the toolbar hidden. Showing the toolbar there would change its setup and mix two concerns. A separate test that shows the toolbar first keeps each failure pointed at one behaviour.

All the new code uses only what the file already calls. That means mHost.menu, tap, key and type, page(), and the getToolbarFirst, getToolbarPrevious, getToolbarNext and getToolbarLast accessors with isEnabled. No import is needed, because assertFalse, assertTrue, assertEquals and KeyEvent are already imported. Going through goto_menu_id while the toolbar is shown assumes the options menu stays reachable then. The third test already opens toolbar_menu_id, so that is probably fine.

No existing check is dropped or loosened. The page labels asserted today stay as they are, and the new assertions only add requirements. The class comment at the top says the tests check the current page after each step. That is now incomplete, so I extend it to say that the toolbar buttons' enabled state is checked too whenever the toolbar is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader on a three-page document through its page controls and checks the current page
- * after each step. The @Before opens three.pdf through ReaderTest.open, so every test starts on
+ * after each step, and, while the toolbar is shown, which of its buttons are enabled. This includes
+ * the first and last pages. The @Before opens three.pdf through ReaderTest.open, so every test starts on
  * page 1 of 3 with mReader set, and page() reads the current-page label.
  */
 package com.htc.pdfreader;
@@ -27,12 +28,14 @@
     public void theToolbarShowsAndItsButtonsMoveThePage() {
         // The toolbar item toggles. The first call shows the buttons and retitles the item with
         // toolbaroff_menu, and the second call at the end hides them and restores toolbar_menu. On
-        // page 1, First and Previous are disabled.
+        // page 1, First and Previous are disabled while Next and Last stay enabled.
         assertTrue(mHost.menu("toolbar_menu_id"));
         assertTrue(mReader.getToolbarNext().isShown());
         assertEquals(mReader.getString(R.string.toolbaroff_menu), mReader.getToolbarMenu().getTitle().toString());
         assertFalse(mReader.getToolbarFirst().isEnabled());
         assertFalse(mReader.getToolbarPrevious().isEnabled());
+        assertTrue(mReader.getToolbarNext().isEnabled());
+        assertTrue(mReader.getToolbarLast().isEnabled());
 
         mHost.tap("next_btn");
         assertEquals("2", page());
@@ -45,8 +48,13 @@
         assertFalse(mReader.getToolbarLast().isEnabled());
         mHost.tap("previous_btn");
         assertEquals("2", page());
+        // Leaving page 3 turns the forward buttons back on.
+        assertTrue(mReader.getToolbarNext().isEnabled());
+        assertTrue(mReader.getToolbarPrevious().isEnabled());
         mHost.tap("first_btn");
         assertEquals("1", page());
+        assertFalse(mReader.getToolbarFirst().isEnabled());
+        assertFalse(mReader.getToolbarPrevious().isEnabled());
 
         assertTrue(mHost.menu("toolbar_menu_id"));
         assertFalse(mReader.getToolbarNext().isShown());
@@ -67,12 +75,31 @@
     }
 
     @Test
+    public void theDpadStopsAtTheEndsOfTheDocument() {
+        // UP on page 1 has nowhere to go. Far more DOWN presses than the three pages need end on
+        // page 3, and a further press keeps the reader there.
+        mHost.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1", page());
+        for (int i = 0; i < 20; i++)
+            mHost.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("3", page());
+        mHost.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("3", page());
+    }
+
+    @Test
     public void withTheToolbarShownTheDpadLeavesThePage() {
-        // With the toolbar shown, the same four DPAD_DOWN presses leave the reader on page 1.
+        // With the toolbar shown, the same four DPAD_DOWN presses leave the reader on page 1. Hiding
+        // the toolbar again gives the keys back to the page, and four presses then reach page 2.
         mHost.menu("toolbar_menu_id");
         for (int i = 0; i < 4; i++)
             mHost.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("1", page());
+
+        mHost.menu("toolbar_menu_id");
+        for (int i = 0; i < 4; i++)
+            mHost.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2", page());
     }
 
     @Test
@@ -93,4 +120,28 @@
         mHost.tap("OK");
         assertEquals("1", page());
     }
+
+    @Test
+    public void goToKeepsTheToolbarButtonsInStep() {
+        // Jumping with Go to while the toolbar is shown updates which buttons are enabled, just as
+        // the buttons themselves do. Both jumps skip page 2.
+        mHost.menu("toolbar_menu_id");
+        mHost.menu("goto_menu_id");
+        mHost.type("3");
+        mHost.tap("OK");
+        assertEquals("3", page());
+        assertTrue(mReader.getToolbarFirst().isEnabled());
+        assertTrue(mReader.getToolbarPrevious().isEnabled());
+        assertFalse(mReader.getToolbarNext().isEnabled());
+        assertFalse(mReader.getToolbarLast().isEnabled());
+
+        mHost.menu("goto_menu_id");
+        mHost.type("1");
+        mHost.tap("OK");
+        assertEquals("1", page());
+        assertFalse(mReader.getToolbarFirst().isEnabled());
+        assertFalse(mReader.getToolbarPrevious().isEnabled());
+        assertTrue(mReader.getToolbarNext().isEnabled());
+        assertTrue(mReader.getToolbarLast().isEnabled());
+    }
 }
